Callers decide how to show an ad by asking whether the entity holds an express ad. If it does, they hand it to the feed-template binder. That binder only handles the template wrapper entity. An entity that stores a bare express ad passes the check, but binding it then does nothing. The ad is never rendered, the container keeps its old content, and no exposure, click or show is counted or reported. Every entity that passes the express check should actually render into the container, with callbacks and reports matching the other binding paths.

Today bindFeedTemplateAd begins with a single guard: `if (!(news instanceof TTFeedTemplateAdNews)) return;`. Everything after it depends on the wrapper type. That covers increasing the exposure count, installing the wrapping listener through setJinriAdListener, and moving getAdView into the container. An entity that is not the wrapper leaves the method with no effect at all.

Callers use the method in a specific way. The feed loader and both reward dialogs ask NativeAdHelper.isNativeExpressAd first and call bindFeedTemplateAd when it is true. That check only looks at whether getLocalThirdPartyAdEntity is a TTNativeExpressAd. It says nothing about the wrapper type. So the two tests do not line up. A plain NewsEntity holding a TTNativeExpressAd satisfies the caller's check, but the binder rejects it without a word. The caller believes the ad is bound while the screen shows nothing new, and the entity never reports event 1 or event 2.

Take an entity E that is a plain NewsEntity whose stored SDK object is a TTNativeExpressAd, a container C, and a listener L. Today isNativeExpressAd(E) is true and bindFeedTemplateAd(E, C, L) returns at the first line. The exposure count of E does not move, the ad is never rendered, C keeps whatever it had, and L is never called. After the change the same call raises the exposure count once and sets an interaction listener on the ad. It then calls render. When the SDK reports a successful render, the rendered view becomes the only child of C. A later show calls L.onAdShow and reports event 2 for E, and a click calls L.onViewAttached and reports event 1.

I want to fix this at the entry point callers already use, not with a new public method they would have to learn to call. Every existing call site already routes express entities into bindFeedTemplateAd. If that method handles both the wrapper and the bare ad, all of them become correct without being touched. So the guard keeps the wrapper check first. When it fails, the method asks isNativeExpressAd, and only then hands the entity to a private method that renders the bare ad. Anything else still returns quietly, as today. A null entity fails the instanceof test and also fails isNativeExpressAd, so it still does nothing.

The wrapper path has to stay exactly as it is for a TTFeedTemplateAdNews T. The order is unchanged: increaseExposureCount, setJinriAdListener with the same forwarding wrapper, then placing the view. The view-placing block moves into a small helper, attachAdView, because the bare path needs the same steps when rendering succeeds. The helper does what the inline block did, in the same order. It returns when the view is null, which keeps the old rule that the container keeps its content when getAdView returns null. Otherwise it detaches the view from its current parent, because Android rejects adding a view that already has one, then clears the container and adds the view. For T with a non-null ad view whose parent is some other group P, the steps are the same before and after: P.removeView, C.removeAllViews, C.addView.

The bare path cannot put a view into the container straight away. An express ad produces its view only after render completes, and it reports that through onRenderSuccess. So the container is captured as a final parameter, and the move happens inside that callback using the view it delivers. If the render fails, onRenderFail leaves the container alone and reports nothing. That is the same outcome as the wrapper path when there is no ad view. Render callbacks are probably delivered on the main thread by the SDK, which is needed for touching the view hierarchy. That is an assumption about the library, not something this class enforces.

For the callbacks I follow bindNativeAd closely, since that is the other path where this class talks to the SDK listener directly. There, a plain click goes to the caller's onViewAttached and reports event 1, and a show goes to onAdShow and reports event 2. The express interaction listener offers onAdClicked and onAdShow with a view and an int type. They map onto the same AdViewListener calls and the same event numbers, with the caller notified first and the report sent after. AdViewListener has no callback for render failure, so the caller hears nothing in that case. That matches how the other paths treat a missing ad.

Exposure counting follows the wrapper path rather than bindNativeAd. The template binder counts on every call, including repeated binds of the same entity. A bare express entity is in practice the same kind of ad reaching the same method. Counting it the same way keeps the numbers comparable between the two kinds. So increaseExposureCount is called once per bind before the listener is set, as in the wrapper branch.

Repeated binds of the same bare entity set a fresh interaction listener, which replaces the previous one in the SDK. They also call render again. The earlier container capture is then dropped with the old listener. If the second bind targets a different container, the view ends up only there, because attachAdView detaches it from the old parent first.

Download-type express ads are left out. The native path builds its listener through DownloadListenerManager.createListener, passing the TTNativeAd itself. That factory is probably written around native ads, and whether it accepts an express ad still has to be checked. Guessing at that signature could break compilation or record the wrong source. The task is about the express ad reaching the screen and reporting its interactions, and that does not depend on download status.

Several comments go stale with this change, so they need updating. The file header still says there are two paths, so it now describes the bare express ad being rendered directly and says callbacks in every path notify the caller first. The comment at the top of bindFeedTemplateAd said only template ads are handled; it now says bare express ads are rendered too and that exposure counting applies to both. The Javadoc of bindFeedTemplateAd also gains a line saying so. isNativeExpressAd gets a comment saying that every entity it accepts can be passed to bindFeedTemplateAd. The destroyExpressAd comment notes that it covers ads bound either way. No existing signature changes, and no result changes for any entity the binder handled before.

A test should build a plain entity holding a mocked TTNativeExpressAd and call bindFeedTemplateAd. It should check that the exposure count rose by one, that an interaction listener was set, and that render was called. Triggering onRenderSuccess with a view must leave the container with exactly that view as its only child. Triggering onRenderFail must leave the container's prior children untouched. Clicks and shows must call the caller's listener before reporting events 1 and 2 respectively, and a null caller listener must still produce the reports.

Another case should pin the wrapper path. A TTFeedTemplateAdNews must never be rendered through the express route even though its stored object may well be an express ad. It must still get setJinriAdListener and its own getAdView placed as before. Finally, an entity holding neither kind, such as one with a TTNativeAd, must leave the container and exposure count unchanged, as should a null entity.

@@ -3,9 +3,11 @@
  * interactions through ReportDispatcher. bindNativeAd registers the caller's views with a
  * TTNativeAd. For download-type ads it first attaches a download-status listener.
  * bindFeedTemplateAd sets a wrapping listener on a TTFeedTemplateAdNews and moves that ad's view
- * into the container. In both paths the caller's optional AdViewListener is notified first. The
- * two interaction callbacks then report event 1 and the show callback reports event 2. The
- * remaining methods check which SDK type an entity holds or destroy an express ad.
+ * into the container. An entity that holds a bare TTNativeExpressAd instead is rendered
+ * directly, and its view replaces the container's content once rendering succeeds. In every path
+ * the caller's optional AdViewListener is notified first. Interaction callbacks then report
+ * event 1 and show callbacks report event 2. The remaining methods check which SDK type an
+ * entity holds or destroy an express ad.
  */
 package android.support.shadow.ads;
 
@@ -107,11 +109,18 @@
      * @param news      广告
      * @param container 容器
      * @param listener  广告监听
+     * Entities that hold a bare express ad instead of the template wrapper are rendered directly.
      */
     public static void bindFeedTemplateAd(final NewsEntity news, ViewGroup container, final AdViewListener listener) {
-        // Only template ads are handled. The exposure count rises on every call, including
-        // repeated binds of the same entity.
-        if (!(news instanceof TTFeedTemplateAdNews)) return;
+        // Template ads take the wrapper path below; entities that hold a bare express ad are
+        // rendered directly, and anything else is ignored. In both paths the exposure count rises
+        // on every call, including repeated binds of the same entity.
+        if (!(news instanceof TTFeedTemplateAdNews)) {
+            if (isNativeExpressAd(news)) {
+                bindExpressAd(news, container, listener);
+            }
+            return;
+        }
         news.increaseExposureCount();
         TTFeedTemplateAdNews adNews = (TTFeedTemplateAdNews) news;
         // The wrapper forwards each callback to the caller's listener, if any, and then reports
@@ -141,17 +150,63 @@
                 ReportDispatcher.reportEntityEvent(2, news);
             }
         });
-        // The ad view is detached from any current parent first, because Android rejects adding a
-        // view that already has one. The container is then cleared so it holds only this ad. When
-        // getAdView returns null, the container keeps its old content.
-        if (adNews.getAdView() != null) {
-            ViewGroup parent = (ViewGroup) adNews.getAdView().getParent();
-            if (parent != null) {
-                parent.removeView(adNews.getAdView());
-            }
-            container.removeAllViews();
-            container.addView(adNews.getAdView());
-        }
+        // When getAdView returns null, the container keeps its old content.
+        attachAdView(container, adNews.getAdView());
+    }
+
+    /**
+     * Renders an express ad that the entity holds directly, without the template wrapper. The
+     * rendered view replaces the container's content once rendering succeeds; after a failed
+     * render the container keeps its old content and nothing is reported. As in bindNativeAd, a
+     * click goes to the caller's onViewAttached and reports event 1, and a show goes to onAdShow
+     * and reports event 2.
+     */
+    private static void bindExpressAd(final NewsEntity news, final ViewGroup container, final AdViewListener listener) {
+        news.increaseExposureCount();
+        final TTNativeExpressAd ad = (TTNativeExpressAd) news.getLocalThirdPartyAdEntity();
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (listener != null) {
+                    listener.onViewAttached(view);
+                }
+                ReportDispatcher.reportEntityEvent(1, news);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+                ReportDispatcher.reportEntityEvent(2, news);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // The container is left as it is and nothing is reported.
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                attachAdView(container, view);
+            }
+        });
+        ad.render();
+    }
+
+    /**
+     * Moves the ad view into the container as its only child. The view is detached from any
+     * current parent first, because Android rejects adding a view that already has one. A null
+     * view leaves the container with its old content.
+     */
+    private static void attachAdView(ViewGroup container, View adView) {
+        if (adView == null) return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     /**
@@ -162,14 +217,19 @@
         return news.getLocalThirdPartyAdEntity() instanceof TTNativeAd;
     }
 
+    /**
+     * True when the stored SDK object is a TTNativeExpressAd, whether or not the entity is the
+     * template wrapper; every such entity can be passed to bindFeedTemplateAd. Null entities give
+     * false.
+     */
     public static boolean isNativeExpressAd(NewsEntity news) {
         if (news == null) return false;
         return news.getLocalThirdPartyAdEntity() instanceof TTNativeExpressAd;
     }
 
     /**
-     * Only a stored TTNativeExpressAd is destroyed; null entities and other SDK objects are left
-     * alone.
+     * Only a stored TTNativeExpressAd is destroyed, whether it was bound through the template
+     * wrapper or rendered directly; null entities and other SDK objects are left alone.
      */
     public static void destroyExpressAd(NewsEntity news) {
         if (news == null) return;
